Message texts that scroll on the simulated display cannot be stopped. The ticker starts as soon as a message is shown and runs until the message is taken away, even while the user has a cell editor open, so a value can slide away while being read or changed.

Users should be able to pause, resume and restart the ticker from the display's toolbar, with those controls unavailable for messages that do not scroll. The text should also stand still during cell editing. A pause should survive redisplay of the same message, but a different message should start running.

The ticker's life is tied entirely to the model at present. `activateUpdate` calls `initTimers` on a `TickerDisplayModel` before giving it to the display, and `deactivateUpdate` calls `cancleTimers` before setting the model to null. Nothing between those two points touches the timers, and the toolbar holds only the Details button and the edit toggle. A user who wants to read a long line or aim at one cell has to wait for it to come round again.

Editing has the same gap. `DisplayCellEditorHandler` receives start, cancel and stop events, yet all it does is set the pressed state of `fBtEditParameterItemValue`. The events that tell me when the text ought to stand still already arrive here; they just never reach the timers.

So there are two independent reasons to stop the ticker: the user has paused it, or an editor is open. I keep them as two flags. With a single flag, a user who pauses, edits a value and closes the editor would find the text moving again, because the end of editing would wipe out the pause. With two, the timers run only when a ticker model is present and both flags are false.

I put this decision in one small inner class, `TickerControl`, and let nothing else start or stop timers. The alternative is to call `initTimers` and `cancleTimers` from each button handler and each editor callback. That makes it easy to start timers that are already running, and I have to assume that a second `initTimers` without a cancel may leave a timer nobody can stop. The control therefore records whether it has started the timers, so each start is paired with exactly one cancel.

Wrapping the model in something pausable is another route, but I reject it. Surrounding code tests whether the model on the logo display is a `TickerDisplayModel`, and a wrapper would change that answer. The display keeps receiving exactly the model it gets today, and only the moment at which its timers run is controlled.

Take a scrolling message that is shown and then edited. Under the present lines `initTimers` is called once, `editingStarted` presses the toggle, and the timers keep running throughout. Under the new lines `attach` starts them, `editingStarted` sets the editor flag and they are cancelled once, and `editingStopped` or `editingCanceled` clears the flag and starts them again. If the user has paused beforehand, `fPaused` stays true, `fHeldByEditor` goes from true to false, and no `initTimers` call follows.

Order matters when a model is dropped. Setting the display's model to null may close an open editor and send a cancel event while `deactivateUpdate` is still working. If the control still held the old model at that moment, releasing the editor flag would restart timers on something about to disappear. `detach` therefore runs before `setModel(null)` and forgets the model first, so a late editor event finds nothing to start.

`detach` also clears the editor flag. If an editor vanishes together with its model without sending an event, a leftover flag would freeze every later ticker with no visible cause. Starting the next model with that flag false is the safer failure. `attach` begins with `detach` as well, so calling `activateUpdate` twice in a row cannot leave an earlier set of timers running behind a pressed pause button.

The pause needs a rule for `setMessageParameter`. That method always tears the model down and builds it up again, so a pause that lived with the model would be lost whenever the same message is shown afresh. I compare the incoming parameter with the current one by identity and clear the pause only when they differ. If message A is paused and arrives again with charset id 2, `fCharsetID` becomes 0, the flag stays true and the timers are not started. If message B arrives instead, the flag is cleared while no model is attached, and B then starts normally.

For messages that are not RTF, the plain model has never had timers started here, and I keep that explicit by calling `detach` in that branch instead of handing the plain model over. The placeholder path goes through `attach`, which applies the same `instanceof` test as today. In either case, when no ticker model is attached both new buttons are disabled, so they never promise something the message cannot do.

Restart releases the pause, makes sure the timers run, and then calls the existing `resetTicker`. I prefer this to rewinding while staying paused, because I would have to know whether `resetTicker` itself touches the timers; resetting a running ticker is the plainer case. Rewinding underneath an open editor makes no sense, so the restart button is disabled during editing and the method also returns early. Resuming goes through `initTimers`, and the existence of a separate reset suggests that this continues from the current position, but that still has to be checked in the ticker model.

Pausing has one useful consequence for the edit toggle. Its availability is probably worked out when the display focus moves, whereas a ticker changes what lies under a focus that has not moved. After the user pauses, I call `activateDeactivateEditButton` so the toggle reflects the cell that has just come to rest. Without that, someone could stop the text on an editable value and still find the toggle greyed out.

The buttons are created in `getButtonPanel` after the edit toggle. The message window adds its own button to that panel, and it will still be appended, now following two more buttons. I draw the symbols with a small `Icon` class because text labels would take a lot of room in this narrow toolbar and asking `Global.getIcon` for new names would need image files too. The tooltips use `Language.getString` with English defaults, as the other labels do, and the pause tooltip changes to offer resuming while paused. `setLabels` refreshes both tooltips, so a language change reaches them.

Tests should count calls on a ticker model and check that starts and cancels alternate through pausing, editing and redisplay. The cases worth pinning down are editing while paused, an editor event arriving during `deactivateUpdate`, the same message set again against a different one, two `activateUpdate` calls in a row, and a plain message, where both buttons must be disabled. Restarting from a pause should leave the pause button released and the timers running.

@@ -5,7 +5,8 @@
  * start and stop ticker timers. Focus changes on the display enable or disable the edit toggle,
  * and the toggle starts editing the focused cell. Editing events then set the toggle's pressed
  * state to match the editor. Receipt listeners are notified when the user ticks the checkbox, but
- * not during updateReceiptStatus.
+ * not during updateReceiptStatus. The ticker timers are owned by one TickerControl, which also
+ * stops them while the user has paused the ticker on the toolbar or a cell editor is open.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -39,7 +40,10 @@
 import DE.allevel.ad.logo.util.ValueOrItemReference;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +53,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,21 +69,24 @@
 public class MessageDisplay extends BorderJPanel {
 	
 	/**
-	 * Keeps the edit toggle pressed while a cell editor is open and releases it when editing ends,
-	 * whether it is stopped or cancelled.
+	 * Keeps the edit toggle pressed and the ticker text still while a cell editor is open, and
+	 * releases both when editing ends, whether it is stopped or cancelled.
 	 */
 	protected class DisplayCellEditorHandler implements DisplayCellEditorListener {
 
 		public void editingStarted(ChangeEvent e) {
             fBtEditParameterItemValue.setSelected(true);
+            fTickerControl.setHeldByEditor(true);
         }
 
 		public void editingCanceled(ChangeEvent e) {
             fBtEditParameterItemValue.setSelected(false);
+            fTickerControl.setHeldByEditor(false);
         }
 
 		public void editingStopped(ChangeEvent e) {
             fBtEditParameterItemValue.setSelected(false);
+            fTickerControl.setHeldByEditor(false);
         }
 
 	}
@@ -140,8 +149,166 @@
         }
 	}
 
+	/**
+	 * Owns the timers of the ticker model on display. They run only while neither the user nor an
+	 * open cell editor needs the text to stand still, and every initTimers call is matched by
+	 * exactly one cancleTimers call.
+	 */
+	protected class TickerControl {
+
+		// null while no model or a model without ticker is shown
+		private TickerDisplayModel fTickerModel = null;
+		private boolean fPaused = false;
+		private boolean fHeldByEditor = false;
+		private boolean fRunning = false;
+
+		/**
+		 * Takes over the given model and starts its timers unless the user has paused the ticker.
+		 * Models without ticker are accepted and only disable the buttons.
+		 */
+		public void attach(DisplayModel model) {
+            detach();
+            if (model instanceof TickerDisplayModel)
+                fTickerModel = (TickerDisplayModel) model;
+            applyState();
+        }
+
+		/**
+		 * Stops the timers and forgets the model. An editor belongs to the model it was opened on,
+		 * so its hold ends here as well; the pause of the user is kept.
+		 */
+		public void detach() {
+            stopTimers();
+            fTickerModel = null;
+            fHeldByEditor = false;
+            updateButtons();
+        }
+
+		public void setPaused(boolean paused) {
+            fPaused = paused;
+            applyState();
+        }
+
+		public void setHeldByEditor(boolean held) {
+            fHeldByEditor = held;
+            applyState();
+        }
+
+		/**
+		 * Releases a pause and lets the text run from its start. Does nothing while a cell editor
+		 * is open, because the text must not move beneath it.
+		 */
+		public void restart() {
+            if (fTickerModel == null || fHeldByEditor)
+                return;
+            fPaused = false;
+            applyState();
+            resetTicker();
+            getLogoDisplay().repaint();
+        }
+
+		private void applyState() {
+            if (fTickerModel != null && !fPaused && !fHeldByEditor) {
+                if (!fRunning) {
+                    fTickerModel.initTimers();
+                    fRunning = true;
+                }
+            } else
+                stopTimers();
+            updateButtons();
+        }
+
+		private void stopTimers() {
+            if (fRunning) {
+                fTickerModel.cancleTimers();
+                fRunning = false;
+            }
+        }
+
+		/**
+		 * Brings the state and the tooltips of both ticker buttons in line with this control.
+		 */
+		public void updateButtons() {
+            boolean hasTicker = fTickerModel != null;
+            fBtPauseTicker.setEnabled(hasTicker);
+            fBtPauseTicker.setSelected(fPaused);
+            if (fPaused)
+                fBtPauseTicker.setToolTipText(Language.getString("dialog.messageDisplay.tooltip.resumeTicker", "Resume ticker"));
+            else
+                fBtPauseTicker.setToolTipText(Language.getString("dialog.messageDisplay.tooltip.pauseTicker", "Pause ticker"));
+            fBtRestartTicker.setEnabled(hasTicker && !fHeldByEditor);
+            fBtRestartTicker.setToolTipText(Language.getString("dialog.messageDisplay.tooltip.restartTicker", "Restart ticker"));
+        }
+	}
+
+	protected class TickerButtonHandler implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == fBtRestartTicker) {
+                fTickerControl.restart();
+                return;
+            }
+            boolean paused = fBtPauseTicker.isSelected();
+            fTickerControl.setPaused(paused);
+            // The moving text may have put another element under the unchanged focus position, so
+            // the edit toggle is checked against the cell that has now come to rest.
+            if (paused)
+                activateDeactivateEditButton();
+        }
+	}
+
+	/**
+	 * Symbols of the ticker buttons, painted directly so that no image files are needed.
+	 */
+	protected static class TickerIcon implements Icon {
+
+		public static final int PAUSE = 0;
+		public static final int RESUME = 1;
+		public static final int RESTART = 2;
+
+		private static final int SIZE = 16;
+
+		private int fSymbol;
+
+		public TickerIcon(int symbol) {
+            fSymbol = symbol;
+        }
+
+		public int getIconWidth() {
+            return SIZE;
+        }
+
+		public int getIconHeight() {
+            return SIZE;
+        }
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            int[] triangleY = new int[] {y + 3, y + 8, y + 13};
+            switch (fSymbol) {
+                case PAUSE:
+                    g.fillRect(x + 4, y + 3, 3, 10);
+                    g.fillRect(x + 9, y + 3, 3, 10);
+                    break;
+                case RESUME:
+                    g.fillPolygon(new int[] {x + 5, x + 12, x + 5}, triangleY, 3);
+                    break;
+                case RESTART:
+                    // a bar with a triangle pointing back at it
+                    g.fillRect(x + 3, y + 3, 2, 10);
+                    g.fillPolygon(new int[] {x + 13, x + 6, x + 13}, triangleY, 3);
+                    break;
+            }
+            g.setColor(oldColor);
+        }
+	}
+
 	private JToggleButton fBtDetails;
 	private JToggleButton fBtEditParameterItemValue;
+	private JToggleButton fBtPauseTicker;
+	private JButton fBtRestartTicker;
+	private final TickerControl fTickerControl = new TickerControl();
 	private LogoDisplay fLogoDisplay;
 
 	private MessageParameter fMessageParameter;
@@ -190,6 +357,10 @@
 	private void registerListners() {
         fBtDetails.addActionListener(new DetailsButtonHandler());
 
+        TickerButtonHandler tickerButtonHandler = new TickerButtonHandler();
+        fBtPauseTicker.addActionListener(tickerButtonHandler);
+        fBtRestartTicker.addActionListener(tickerButtonHandler);
+
         fLogoDisplay.addDisplayFocusListener(new DisplayFocusListener() {
             public void displayFocusPositionChanged(DisplayFocusEvent displayFocusEvent) {
                 activateDeactivateEditButton();
@@ -219,8 +390,8 @@
 
 	/**
 	 * For RTF messages the model comes from the message manager when text exists for the current
-	 * charset, else the shared placeholder; ticker models need their timers started here. Non-RTF
-	 * messages always get a plain model.
+	 * charset, else the shared placeholder; the ticker control starts the timers of ticker models
+	 * unless the user has paused them. Non-RTF messages always get a plain model without ticker.
 	 */
 	public void activateUpdate() {
         if (getMessageManager().isRTFMessage()) {
@@ -228,10 +399,11 @@
                 fDisplayModel = getMessageManager().getDisplayModel(getMessageParameter(), fCharsetID);
             else
                 fDisplayModel = getNoMessageModel();
-            if (fDisplayModel instanceof TickerDisplayModel)
-                ((TickerDisplayModel) fDisplayModel).initTimers();
-        } else
+            fTickerControl.attach(fDisplayModel);
+        } else {
             fDisplayModel = new MessageParameterDisplayModelPlain(getMessageParameter());
+            fTickerControl.detach();
+        }
         getLogoDisplay().setModel(fDisplayModel);
 	}
 
@@ -271,8 +443,8 @@
 	public void deactivateUpdate() {
         // Ticker timers are cancelled before the model is dropped so they stop driving a model no
         // longer shown.
-        if (fDisplayModel instanceof TickerDisplayModel)
-            ((TickerDisplayModel) fDisplayModel).cancleTimers();
+        // An editor event caused by setModel(null) then finds no model to restart either.
+        fTickerControl.detach();
         getLogoDisplay().setModel(null);
 		fDisplayModel = null;
 	}
@@ -310,7 +482,7 @@
     }
 
     /**
-     * Creates the Details and edit toggle buttons on first call; the constructor relies on this
+     * Creates the Details, edit and ticker buttons on first call; the constructor relies on this
      * having happened before registerListners and setLabels use them.
      */
     public JComponent getButtonPanel() {
@@ -321,6 +493,14 @@
             fButtonPanel.add(fBtDetails);
             fBtEditParameterItemValue = new JToggleButton(Global.getIcon("Editable.gif"));
             fButtonPanel.add(fBtEditParameterItemValue);
+            // Both ticker buttons stay disabled until a ticker model is shown.
+            fBtPauseTicker = new JToggleButton(new TickerIcon(TickerIcon.PAUSE));
+            fBtPauseTicker.setSelectedIcon(new TickerIcon(TickerIcon.RESUME));
+            fBtPauseTicker.setEnabled(false);
+            fButtonPanel.add(fBtPauseTicker);
+            fBtRestartTicker = new JButton(new TickerIcon(TickerIcon.RESTART));
+            fBtRestartTicker.setEnabled(false);
+            fButtonPanel.add(fBtRestartTicker);
         }
         return fButtonPanel;
     }
@@ -411,9 +591,15 @@
         setTitle(Language.getString("dialog.parameter.message.messageBorder", "Display"));
         getReceiptCheckbox().setText(Language.getString("dialog.messageDisplay.receipt", "Receipt"));
         fBtDetails.setText(Language.getString("dialog.parameter.message.details", "Details"));
+        // The ticker buttons carry no text, only tooltips that depend on the pause state.
+        fTickerControl.updateButtons();
     }
 	public void setMessageParameter(MessageParameter newMessageParameter, int charsetID) {
         deactivateUpdate();
+        // A pause belongs to the message it was set on: showing the same message again keeps it,
+        // another message starts running.
+        if (newMessageParameter != fMessageParameter)
+            fTickerControl.setPaused(false);
         fMessageParameter = newMessageParameter;
         // Reduces the charset id to its remainder by 2, so 3 becomes 1 and 4 becomes 0; Java's
         // remainder keeps the sign, so -1 stays -1.
